Disposing a player binding is meant to leave a newer binding alone, but only the coordinator reset honours that. When an older session is disposed after a newer one has taken over the coordinator, it still restarts the app's background work and still reports false to the stored callback, so the app is told playback is over while the newer session is live.

A superseded dispose should release what it holds, including its session handle, and do neither of those two things. A dispose that is still current must behave exactly as it does today.

The dispose compares its own sessionId with the coordinator's bindingGeneration, and that comparison decides whether the coordinator is reset. The intent is clear from the header: a later dispose carrying an older sessionId leaves a newer binding untouched. The trouble is that the comparison guards only the reset block. Once that block ends, the result is forgotten and the remaining steps run as if this session were still the current one.

Two of those remaining steps reach beyond the session. If a session handle existed and the app reference is set, startBackgroundWork is called on the app. Then the value in callbackState is fetched and, if it is not null, called with Boolean.FALSE. Neither looks at the generation. Background work is app-wide, and it was probably held back because playback was active, so starting it under a live newer session defeats that. The false is probably read as playback having ended, which is wrong when a newer binding has just begun.

Take a session with sessionId 5 whose dispose arrives when bindingGeneration is already 6. Today 5 and 6 differ, so the reset is skipped, which is right. The handle is then closed, startBackgroundWork runs and the callback receives false. With the change, the ownership answer is false, the handle is still closed, and the other two steps do not happen. The newer session hears nothing from the old one.

Now take sessionId 5 with bindingGeneration 5. Today the coordinator is reset and publishes generation 6, the handle is closed, background work restarts and the callback gets false. With the change every one of those still happens, in the same order, because the answer is taken while the generation is still 5. This is the ordinary path and it must not move.

That example also shows the trap. The obvious small fix is to repeat the comparison in front of the two later steps, but by then the reset has published 6, so 5 would not match and even the rightful owner would stay silent. The ownership answer has to be taken before the bump and carried forward. I could hold it in a local boolean beside the existing if, but I prefer to put the check and the reset in one private method that returns whether this session owned the binding. The decision and the bump that invalidates it then sit together, and a() receives an answer it cannot recompute wrongly.

Inside that method the reset itself keeps its content: pendingSourcePts is cleared, the seek from seekHistory is preferred with inFlightSeek as the fallback, availability goes back to UNKNOWN, and the copy call keeps its arguments, including the 82 at the end. Only the shape of the check changes, from a positive condition around the block to an early return of false when the ids differ. The call goes where the block is now, after the player listener is removed and before playerImpl.f0(), so the coordinator is still reset at the same point in the teardown.

Closing the session handle must stay unconditional apart from its null check. The handle belongs to the session being disposed, and skipping the close for a superseded session would leave it held with nobody left to release it. So the line I draw is between resources this session owns, which are always let go, and signals to the rest of the app, which only the current owner may send. Returning early from a() for a stale session would be shorter, but it would skip the release and the close, so I reject it.

Background work needs a little more thought. If an old dispose no longer restarts it, the restart falls to the newer session's own dispose, and that happens only if the newer session has a handle, because the existing null check stays. A newer session with no handle, following one that had a handle, would therefore not restart the work when it ends. Whether that pairing can occur depends on how bindings obtain their handles, and that still has to be checked. I accept it here because starting the work under a live player is the present fault.

A repeated dispose of the same session changes as well. After the first one moves the generation from 5 to 6, a second one with 5 counts as superseded, so it no longer restarts background work or reports false again. That seems right to me, since both signals have already been sent once. The null cases are otherwise unchanged: no handle or no app still means no restart, and an empty callbackState still means no report.

The comments need to follow. The header currently says false is reported to the stored callback when one is set, with no mention of ownership, and the comments on the restart and the callback list only the null conditions. All three would be false or incomplete afterwards, so they have to state the ownership condition, and the new method should say why its answer cannot be worked out later.

A test should pin both sides. With matching ids and all references set, it should expect a generation one higher, a closed handle, one startBackgroundWork call and one false. With an older sessionId it should expect an unchanged coordinator state, a closed handle, no restart and no callback. The matching case matters most, because it is the one that catches a comparison made after the bump.

@@ -1,10 +1,11 @@
 /*
  * Tears down a video player binding in a fixed order. It detaches the lifecycle listener and
  * removes the frame listener, handler work and player listener. It then resets the playback
- * coordinator if the coordinator still belongs to this session, closes the session handle, and
- * reports false to the stored callback when one is set. The coordinator reset bumps
- * bindingGeneration, so a later dispose carrying an older sessionId leaves a newer binding
- * untouched.
+ * coordinator if the coordinator still belongs to this session, and closes the session handle.
+ * Only a dispose that still owned the binding restarts background work and reports false to the
+ * stored callback. The coordinator reset bumps bindingGeneration, so a later dispose carrying an
+ * older sessionId releases its own resources but sends no signal that would disturb a newer
+ * binding.
  */
 package app.encoder;
 
@@ -45,6 +46,38 @@
         this.callbackState = mutableState;
     }
 
+    /**
+     * Resets the playback coordinator if it is still bound to this player session.
+     *
+     * @return true if this session owned the binding. The reset bumps bindingGeneration, so the
+     *         answer has to be taken here; comparing sessionId again afterwards would not match.
+     */
+    private boolean resetCoordinatorIfCurrent() {
+        app.video.EncoderPlaybackCoordinator encoderPlaybackCoordinator = this.analysisHolder;
+        if (this.sessionId != encoderPlaybackCoordinator.getState().bindingGeneration) {
+            return false;
+        }
+        encoderPlaybackCoordinator.pendingSourcePts = null;
+        app.video.EncoderPlaybackCoordinatorState encoderPlaybackCoordinatorState = encoderPlaybackCoordinator.getState();
+        app.video.EncoderAvailability encoderAvailability = EncoderAvailability.UNKNOWN;
+        // Example: with sessionId 5 and bindingGeneration 5 the reset runs and publishes
+        // generation 6; a later dispose still carrying 5 then returns false above.
+        long nextGeneration = encoderPlaybackCoordinator.getState().bindingGeneration + 1;
+        // The pending seek comes from seekHistory through a1, falling back to the state's
+        // inFlightSeek when that returns null, so a queued seek is carried into the reset
+        // state.
+        app.video.EncoderPendingSeek encoderPendingSeek = (app.video.EncoderPendingSeek) c6.n_2.a1(encoderPlaybackCoordinator.seekHistory);
+        if (encoderPendingSeek == null) {
+            encoderPendingSeek = encoderPlaybackCoordinator.getState().inFlightSeek;
+        }
+        // Availability returns to UNKNOWN alongside the new generation and the chosen seek.
+        app.video.EncoderPlaybackCoordinatorState resetState = EncoderPlaybackCoordinatorState.copy(encoderPlaybackCoordinatorState, encoderAvailability, null, null, encoderPendingSeek, null, nextGeneration, null, 82);
+        F6.Y_2 stateFlow = encoderPlaybackCoordinator.stateFlow;
+        stateFlow.getClass();
+        stateFlow.k(null, resetState);
+        return true;
+    }
+
     @Override
     public final void a() {
         this.owner.h().f(this.listener);
@@ -66,46 +99,27 @@
         this.handler.removeCallbacksAndMessages(null);
         playerImpl.g0(this.playerListener);
         ((K2.g_2) exoPlayer).t();
-        app.video.EncoderPlaybackCoordinator encoderPlaybackCoordinator = this.analysisHolder;
-        long currentGeneration = encoderPlaybackCoordinator.getState().bindingGeneration;
-        long sessionId = this.sessionId;
-        // Reset the coordinator only while it is still bound to this player session.
-        if (sessionId == currentGeneration) {
-            encoderPlaybackCoordinator.pendingSourcePts = null;
-            app.video.EncoderPlaybackCoordinatorState encoderPlaybackCoordinatorState = encoderPlaybackCoordinator.getState();
-            app.video.EncoderAvailability encoderAvailability = EncoderAvailability.UNKNOWN;
-            // Example: with sessionId 5 and bindingGeneration 5 the reset runs and publishes
-            // generation 6; a later dispose still carrying 5 then skips this block.
-            long nextGeneration = encoderPlaybackCoordinator.getState().bindingGeneration + 1;
-            // The pending seek comes from seekHistory through a1, falling back to the state's
-            // inFlightSeek when that returns null, so a queued seek is carried into the reset
-            // state.
-            app.video.EncoderPendingSeek encoderPendingSeek = (app.video.EncoderPendingSeek) c6.n_2.a1(encoderPlaybackCoordinator.seekHistory);
-            if (encoderPendingSeek == null) {
-                encoderPendingSeek = encoderPlaybackCoordinator.getState().inFlightSeek;
-            }
-            // Availability returns to UNKNOWN alongside the new generation and the chosen seek.
-            app.video.EncoderPlaybackCoordinatorState resetState = EncoderPlaybackCoordinatorState.copy(encoderPlaybackCoordinatorState, encoderAvailability, null, null, encoderPendingSeek, null, nextGeneration, null, 82);
-            F6.Y_2 stateFlow = encoderPlaybackCoordinator.stateFlow;
-            stateFlow.getClass();
-            stateFlow.k(null, resetState);
-        }
+        // Remember whether this session still owned the binding; the steps below that reach
+        // beyond the session depend on it.
+        boolean ownedBinding = resetCoordinatorIfCurrent();
         playerImpl.f0();
         app.video.SingleReleaseHandle singleReleaseHandle = this.session;
         if (singleReleaseHandle != null) {
             singleReleaseHandle.close();
         }
-        // Background work restarts only when a session handle existed and the app reference is
-        // non-null.
-        if (singleReleaseHandle != null) {
+        // Background work restarts only when this session still owned the binding, a session
+        // handle existed and the app reference is non-null. Otherwise a newer session may be
+        // playing, and the restart is left to its dispose.
+        if (ownedBinding && singleReleaseHandle != null) {
             GaldaZoApp app = this.app;
             if (app != null) {
                 app.startBackgroundWork();
             }
         }
-        // The stored callback may be null, in which case nothing is reported.
+        // A superseded session reports nothing, since false would be taken for the newer
+        // binding. The stored callback may also be null, in which case nothing is reported.
         p6.c_2 function1 = (p6.c_2) this.callbackState.getValue();
-        if (function1 != null) {
+        if (ownedBinding && function1 != null) {
             function1.c(Boolean.FALSE);
         }
     }
